The schedule row tests can pass on a row that looks wrong to a member. Labels, the slots line and the canceled notice are compared even when their view, or a layout around it, is hidden. The strikethrough check accepts a line over a single letter. Nothing checks that the slots style keeps the calendar away, or that a class still taking place has no canceled notice. Make these tests judge what the row really displays, and say which view is hidden when one is. Every existing expectation must stay.

The weakness sits in the small text helper that most assertions go through. It finds a view by id, casts it to TextView and returns its text. Text and visibility are independent in Android: a TextView that is GONE, or that lives inside a GONE parent, still returns whatever string was set on it. So the helper answers what string was stored, while the tests are written as if it answered what the member reads.

Take the closed class, with 5 of 12 slots and the bookable flag cleared. Suppose the binding sets the unavailable label correctly but leaves the surrounding slots layout hidden. Today the helper returns the localized unavailable string, the comparison succeeds and the test is green, although the row shows no label. With the visibility check in front of the read, the same row fails with the message "slots_layout_event_status is hidden", which points straight at the cause.

The first test does look at visibility once, for the slots line of the open class. That check reads the view's own flag through getVisibility, so it says nothing about a hidden parent, and it covers one row only. The booked, full, wait-list and closed rows get no visibility check at all. I keep that line as it stands, since it is a valid statement about the view itself, and let the stronger check come with every read.

The natural Android answer would be View.isShown, but it does not suit these rows. It walks up to the view root and returns false when the chain ends in a null parent, which is what happens for a view that is never attached to a window. These rows are only built and bound for the test, so isShown would call every one of them hidden. I therefore walk from the view up to the row and stop there, requiring each view on the way, and the row itself, to be VISIBLE.

Stopping at the row is also the right boundary in meaning. The test is about how one row renders, and whatever holds the row is scaffolding. INVISIBLE counts as hidden just like GONE, because in both cases the member reads nothing. If the id names the row itself, the loop does not run and only the row's own flag decides. If the id is missing altogether, the walk fails with a NullPointerException, much as the present read does, so a missing view still cannot pass.

Putting the check inside the existing helper matters more than adding separate assertions next to each call. A separate assertion has to be remembered for every new state someone adds, and the present file shows how that goes: one row has it and the others do not. Inside the helper, every label comparison gains it without a change to what is compared, and the next case gets it for free.

The button style is the second gap. The calendar test states that only one of the two layouts is visible, and checks it for the calendar style. The slots test never makes the opposite statement, so a binding that shows the calendar next to the booking button in every row passes today. I want each row of the first test to be built through a step that also confirms the slots status layout is displayed and the calendar one is not. I ask there whether the calendar is displayed rather than demanding GONE, because the member cannot tell GONE from INVISIBLE, and the exact flag is not what that test is about.

For the calendar style the two present assertions stay, with their exact VISIBLE and GONE values. I add the same pairwise check, which also covers hidden parents, and then ask that neither the booking label nor the slots line is displayed. Their ids suggest that both sit in the slots layout, in which case its GONE flag already hides them. If one of them ever moves out of that layout, the flag alone stops protecting the row, and the direct question still does.

The strikethrough check has the same kind of hole. It asks for the StrikethroughSpan objects in the whole title and expects exactly one. getSpans returns every span that touches the queried range, so the count says nothing about how far the line reaches. For "Hatha Yoga", which is ten characters, a span from 0 to 1 strikes only the H and still yields a count of 1. Under the new lines the count is still 1, but the end is 1 where 10 is expected, and the test fails. A span from 0 to 10 passes both before and after.

I keep the cast to Spannable and the count of one, and add the start and the end of that single span. This also guards a plausible slip: the title arrives with a canceled prefix that the row drops, so a range computed on the wrong string could end up covering the wrong part. Comparing the end with the displayed title's own length avoids writing the number ten into the test.

The canceled notice is only ever checked on a canceled class. A row that always displays that notice passes the second test today. The calendar row made at the start of that test is an ordinary class, so it serves as the counter-case without another binding. The question there is narrow: the row must not be displaying the canceled text. I do not require the view itself to be hidden, because its id speaks of an updated event, and it probably serves other messages or may be left empty. An empty visible view does the member no harm.

None of this touches the expected strings, the event states or the slot counts, and no present expectation gets weaker. The title comparison of the canceled row now goes through the text helper, so it asks for the same "Hatha Yoga" and also for a title that is displayed. The assertTrue import is already there and finally has a use; assertFalse has to join it.

The stricter checks rest on the row binding really doing what these tests already claim in their names and comments. I expect it does, but the whole class has to be run to confirm it. If one of the new pairwise or text-helper checks fails, the message names the view, and the place to look is the binding or the row layout, not a looser check here. As a trial, hiding the slots layout by hand or shortening the span in the binding should turn these tests red, where today they stay green.

@@ -8,6 +8,7 @@
 package com.syterel.com.android.migym.features.schedules.viewholder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,29 +56,33 @@
 
     @Test
     public void theButtonShowsReserveReservedFullWaitListOrUnavailable() {
-        View open = row(event("Hatha Yoga", "AVAILABLE", 9, 12));
+        View open = slotsRow(event("Hatha Yoga", "AVAILABLE", 9, 12));
         assertEquals(activity.getString(R.string.reserve), text(open, R.id.slots_layout_book_it_text));
         // The slots text wraps the available and total counts around the localized "of" string.
         // For 9 of 12 it reads "(9", then that string, then "12)".
         assertEquals("(9" + activity.getString(R.string.mindbody_class_details_of) + "12)", text(open, R.id.slots_layout_slots_text));
         assertEquals(View.VISIBLE, open.findViewById(R.id.slots_layout_slots_text).getVisibility());
 
-        assertEquals(activity.getString(R.string.reserved), text(row(event("Hatha Yoga", "BOOKED", 8, 12)), R.id.slots_layout_book_it_text));
+        View booked = slotsRow(event("Hatha Yoga", "BOOKED", 8, 12));
+        assertEquals(activity.getString(R.string.reserved), text(booked, R.id.slots_layout_book_it_text));
         // The status alone does not decide the label: an AVAILABLE event with 0 free slots shows
         // fully booked, not reserve.
-        assertEquals(activity.getString(R.string.fully_booked), text(row(event("Hatha Yoga", "AVAILABLE", 0, 12)), R.id.slots_layout_book_it_text));
+        View full = slotsRow(event("Hatha Yoga", "AVAILABLE", 0, 12));
+        assertEquals(activity.getString(R.string.fully_booked), text(full, R.id.slots_layout_book_it_text));
 
-        View waitList = row(event("HIIT Express", "WAITLIST_AVAILABLE", 0, 2));
+        View waitList = slotsRow(event("HIIT Express", "WAITLIST_AVAILABLE", 0, 2));
         // When the wait list is open, the button still shows fully booked, and the slots line
         // shows the wait-list text in place of the counts.
         assertEquals(activity.getString(R.string.fully_booked), text(waitList, R.id.slots_layout_book_it_text));
         assertEquals(activity.getString(R.string.wait_list_available), text(waitList, R.id.slots_layout_slots_text));
-        assertEquals(activity.getString(R.string.on_wait_list), text(row(event("HIIT Express", "WAITLISTED", 0, 2)), R.id.slots_layout_book_it_text));
+        View waitListed = slotsRow(event("HIIT Express", "WAITLISTED", 0, 2));
+        assertEquals(activity.getString(R.string.on_wait_list), text(waitListed, R.id.slots_layout_book_it_text));
 
         Event closed = event("Hatha Yoga", "UNBOOKABLE", 5, 12);
         // Clearing the bookable flag is what turns this event into the unavailable case.
         closed.setBookable(false);
-        assertEquals(activity.getString(R.string.unavailable), text(row(closed), R.id.slots_layout_book_it_text));
+        View unavailable = slotsRow(closed);
+        assertEquals(activity.getString(R.string.unavailable), text(unavailable, R.id.slots_layout_book_it_text));
     }
 
     @Test
@@ -88,14 +93,23 @@
         // hidden, so only one of the two layouts is visible.
         assertEquals(View.VISIBLE, calendarRow.findViewById(R.id.calendar_layout_event_status).getVisibility());
         assertEquals(View.GONE, calendarRow.findViewById(R.id.slots_layout_event_status).getVisibility());
+        // The flags above are the views' own. A hidden parent would still take the calendar off
+        // the row, so the check is repeated for what the row displays.
+        assertOnlyLayoutDisplayed(calendarRow, R.id.calendar_layout_event_status, R.id.slots_layout_event_status);
+        assertFalse(isDisplayed(calendarRow, R.id.slots_layout_book_it_text));
+        assertFalse(isDisplayed(calendarRow, R.id.slots_layout_slots_text));
+
+        // A class that still takes place must not display the canceled text.
+        String canceledText = activity.getString(R.string.schedule_canceled_text);
+        assertFalse(displaysText(calendarRow, R.id.updated_event_text_view, canceledText));
 
         // The title carries the controller's canceled prefix. The row shows the title without it,
         // struck through, with the canceled text in a separate view.
         View canceled = row(event(ScheduleController.EVENT_CANCELED_TEXT + "Hatha Yoga", "AVAILABLE", 9, 12));
+        assertEquals("Hatha Yoga", text(canceled, R.id.event_name_text_view));
         TextView name = canceled.findViewById(R.id.event_name_text_view);
-        assertEquals("Hatha Yoga", name.getText().toString());
-        assertEquals(1, ((Spannable) name.getText()).getSpans(0, name.length(), StrikethroughSpan.class).length);
-        assertEquals(activity.getString(R.string.schedule_canceled_text), text(canceled, R.id.updated_event_text_view));
+        assertWhollyStruckThrough((Spannable) name.getText());
+        assertEquals(canceledText, text(canceled, R.id.updated_event_text_view));
     }
 
     private View row(Event event) {
@@ -132,7 +146,51 @@
         return event;
     }
 
+    /** Binds a row under the slots style and checks that it displays the slots layout alone. */
+    private View slotsRow(Event event) {
+        View row = row(event);
+        assertOnlyLayoutDisplayed(row, R.id.slots_layout_event_status, R.id.calendar_layout_event_status);
+        return row;
+    }
+
+    private static void assertOnlyLayoutDisplayed(View row, int displayedId, int hiddenId) {
+        assertTrue(nameOf(row, displayedId) + " is hidden", isDisplayed(row, displayedId));
+        assertFalse(nameOf(row, hiddenId) + " is displayed", isDisplayed(row, hiddenId));
+    }
+
+    /** One strikethrough must run from the first character of the title to the last. */
+    private static void assertWhollyStruckThrough(Spannable title) {
+        StrikethroughSpan[] strikes = title.getSpans(0, title.length(), StrikethroughSpan.class);
+        assertEquals(1, strikes.length);
+        assertEquals(0, title.getSpanStart(strikes[0]));
+        assertEquals(title.length(), title.getSpanEnd(strikes[0]));
+    }
+
+    /** Whether the view and every parent up to and including the row are visible. */
+    private static boolean isDisplayed(View row, int id) {
+        // View.isShown() is of no use here: the row is never attached to a window, so it would
+        // return false for every view.
+        View view = row.findViewById(id);
+        while (view != row) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            view = (View) view.getParent();
+        }
+        return row.getVisibility() == View.VISIBLE;
+    }
+
+    private static boolean displaysText(View row, int id, String expected) {
+        return isDisplayed(row, id) && expected.contentEquals(((TextView) row.findViewById(id)).getText());
+    }
+
+    private static String nameOf(View row, int id) {
+        return row.getResources().getResourceEntryName(id);
+    }
+
+    /** The text that the row displays in the view. Fails if the view or a parent is hidden. */
     private static String text(View row, int id) {
+        assertTrue(nameOf(row, id) + " is hidden", isDisplayed(row, id));
         // Throws a ClassCastException if the id names a view that is not a TextView.
         return ((TextView) row.findViewById(id)).getText().toString();
     }
